The playback tests in the library screen suite leave two gaps. The test that taps a track only waits for the mini player to appear, so it would still pass if a different cassette started. Nothing covers tapping a second cassette while one is already playing. Also, the player service is stopped only when every earlier step has succeeded, so one failed check can leave a track playing into the next test's app. Please check that the tapped cassette is the one that plays, cover switching between two cassettes, and stop the player even when a test fails.

Three tests start playback: `tappedTrackPlaysWithMiniPlayer`, `playerDiscoveryListsTracksOthersKeepWithIt` and `playAllGoesOnToTheNextCassette`. Each of them builds `MusicPlaybackService` through `Robolectric.buildService` from `nextStartedService`, calls `create()`, does its checks, and calls `player.destroy()` as its last statement. The comment in the first test gives the reason for that call: no track should play on into the next test's app.

That promise holds only when the test passes. `waitFor` and `compose.waitUntil` throw when their time runs out, and the exception leaves the lambda before `player.destroy()` is reached. For example, if the discovery list never shows the picked track within 20,000 ms, the wait throws and the service stays created. The cleanup is therefore missing in exactly the run where a leftover player confuses people most, because a second test may then fail for a reason that has nothing to do with it.

`playAllGoesOnToTheNextCassette` is the most exposed to this. It collects every key that `BackgroundMusic.selection` reports into `played`, and it ends only when `played` equals the set of the two tone keys. If an earlier test leaves its own selection behind, `played` starts with a third key and can never equal a set of two, so the wait runs for the full 30,000 ms and fails. This assumes that `BackgroundMusic` outlives a single test, which is probable since it is read as a singleton.

The second gap is what the tap test proves. It taps "Группа крови" and then waits for the `shumoteka-mini-player` tag, and nothing compares the playing selection with the tapped one. Suppose a library holds two cassettes and a tap on one of them starts the other. The mini player still appears, so a check of this kind passes. The new check compares `BackgroundMusic.selection?.key` with the key of the tapped cassette. In the same situation that comparison stays false, and the test fails after 20,000 ms.

I put the life of the service into one helper, `withPlayer`. It creates the service from the intent that the tap produced, runs the given block, and calls `destroy()` in a `finally`. When the block succeeds, the order is as today: the service is created, the checks run, and the service is destroyed while the app is still open. When the block throws, `destroy()` now runs as well, and the original failure still reaches JUnit.

The obvious alternative is to keep the controller in a field and destroy it in an `@After` method. I decide against it because that would stop the player only after the test body has finished and the app has probably closed, which is later than today. It would also add mutable state that the tests without a player do not need. A block states plainly which steps need the player, and the price is only some deeper indentation in three tests.

For the comparison I add `waitForPlaying`, which polls instead of asserting once. The selection may already be set when the tap returns, but a wait does not depend on that order. It also reads the selection through the same `BackgroundMusic.selection` and `key` that the play-all test already uses, so it assumes nothing new about the player. In `tappedTrackPlaysWithMiniPlayer` it comes after the existing wait for the mini player, so that check stays.

The new case, `tappingAnotherCassetteSwitchesThePlayer`, needs two cassettes that can be told apart. I use the tone "Ля первой октавы", which the play-all test already plays, together with `track`. The test taps the tone first, creates the service and waits for the tone to be the selection. Then it taps "Группа крови" and waits for `track`. If the second tap did nothing, the selection would remain the tone and the last wait would fail. If the first tap started the wrong cassette, the test would fail earlier, at the first wait.

One edge case is the tone's length of 5 seconds, because a queue that moves on by itself could look like a switch. The comment in the play-all test says that playback follows the host's clock, which moves as the main looper is idled for a while. The new case never calls `idleFor`, so the tone should not run out between the two taps. Another point is that a tap by text needs a single match. When "Группа крови" is tapped, the mini player should be showing the tone's title, so only the library row should carry that text.

In the play-all test the service is now created just after `played` is declared rather than just before it. Nothing happens between those two points, so the looper is still idled only once the player exists. The 100 ms steps, the 30,000 ms limit and the final equality remain as they are, and the discovery test keeps all of its waits and taps in the same order. Whether a tap on a second row really reuses the running service is probable, and the first run of the new case has to confirm it.

@@ -95,6 +95,18 @@
         waitFor("playlist-entry-${cassettes.last().key}")
     }
 
+    /**
+     * Creates the player service that the last tap asked for, as the system does, and runs [then] while it is there.
+     * It is stopped as the system stops it, also when [then] fails, so no track plays on into the next test's app.
+     */
+    private fun withPlayer(then: () -> Unit) {
+        val player = Robolectric.buildService(MusicPlaybackService::class.java, shadowOf(context).nextStartedService).create()
+        try { then() } finally { player.destroy() }
+    }
+
+    /** Waits until [cassette] is the one that plays. */
+    private fun waitForPlaying(cassette: MusicSelection) = compose.waitUntil(20_000) { BackgroundMusic.selection?.key == cassette.key }
+
     /** Answers the document picker that the app started last with [uri], as the system's picker would. */
     private fun pickDocument(scenario: ActivityScenario<Activity>, uri: Uri) = scenario.onActivity {
         val shadow = shadowOf(it)
@@ -107,11 +119,25 @@
     @Test
     fun tappedTrackPlaysWithMiniPlayer() = library {
         compose.onNodeWithText("Группа крови").performClick()
-        // The system starts the player service the tap asked for.
-        val player = Robolectric.buildService(MusicPlaybackService::class.java, shadowOf(context).nextStartedService).create()
-        waitFor("shumoteka-mini-player")
-        // Stopped as the system stops it, so no track plays on into the next test's app.
-        player.destroy()
+        withPlayer {
+            waitFor("shumoteka-mini-player")
+            waitForPlaying(track)
+        }
+    }
+
+    @Test
+    fun tappingAnotherCassetteSwitchesThePlayer() {
+        val tone = MusicSelection(vk = VkTrack(-7, 1, "Камертон", "Ля первой октавы", 5))
+        library(tone, track) {
+            compose.onNodeWithText("Ля первой октавы").performClick()
+            withPlayer {
+                waitFor("shumoteka-mini-player")
+                waitForPlaying(tone)
+                // The clock is not moved on here, so only the tap can bring the other cassette on.
+                compose.onNodeWithText("Группа крови").performClick()
+                waitForPlaying(track)
+            }
+        }
     }
 
     @Test
@@ -126,15 +152,15 @@
         library {
             runBlocking { Shumoteka.get(context).add(golden) }
             compose.onNodeWithText("Группа крови").performClick()
-            val player = Robolectric.buildService(MusicPlaybackService::class.java, shadowOf(context).nextStartedService).create()
-            waitFor("shumoteka-mini-player")
-            compose.onNodeWithTag("shumoteka-mini-player").performClick()
-            waitFor("shumoteka-player-discovery")
-            compose.onNodeWithTag("shumoteka-player-discovery").performClick()
-            // Only the stand-in's pick brings another artist's track into the list for this one.
-            val pick = hasText("Город золотой") and hasAnyAncestor(hasTestTag("music-discovery-list"))
-            compose.waitUntil(20_000) { compose.onAllNodes(pick).fetchSemanticsNodes().isNotEmpty() }
-            player.destroy()
+            withPlayer {
+                waitFor("shumoteka-mini-player")
+                compose.onNodeWithTag("shumoteka-mini-player").performClick()
+                waitFor("shumoteka-player-discovery")
+                compose.onNodeWithTag("shumoteka-player-discovery").performClick()
+                // Only the stand-in's pick brings another artist's track into the list for this one.
+                val pick = hasText("Город золотой") and hasAnyAncestor(hasTestTag("music-discovery-list"))
+                compose.waitUntil(20_000) { compose.onAllNodes(pick).fetchSemanticsNodes().isNotEmpty() }
+            }
         }
     }
 
@@ -262,16 +288,16 @@
             MusicSelection(vk = VkTrack(-7, 2, "Камертон", "До первой октавы", 5)))
         library(*tones.toTypedArray()) {
             compose.onNodeWithTag("shumoteka-play-all").performClick()
-            val player = Robolectric.buildService(MusicPlaybackService::class.java, shadowOf(context).nextStartedService).create()
             // The tones play on this host's clock, which moves as the main looper is idled for a while; when the first
             // ends, the queue goes on to the other.
             val played = mutableSetOf<String>()
-            compose.waitUntil(30_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                BackgroundMusic.selection?.let { played += it.key }
-                played == tones.map { it.key }.toSet()
-            }
-            player.destroy()
+            withPlayer {
+                compose.waitUntil(30_000) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    BackgroundMusic.selection?.let { played += it.key }
+                    played == tones.map { it.key }.toSet()
+                }
+            }
         }
     }
 
